The in-app configuration can end up half applied. When a config arrives without a campaign list, its global delay still takes effect although nothing else from it does, so the campaigns already held are throttled by a delay from a config that was never accepted. The same mix appears briefly while a valid config replaces another and an event is handled meanwhile. Campaigns and global delay should always come from the same config: a load either replaces both or changes nothing, and one trigger evaluation should use one consistent pair. Results for complete configs should otherwise stay the same.

The cache holds two things that only make sense together: the campaigns map and the global delay in minutes. Both come from one config, yet loadConfig writes them at different moments. The delay goes into cache.delay as soon as it is read, then the cs array is looked up, and the campaigns are assigned only at the very end, after parsing and deduplication.

The first consequence is deterministic. If the config has no cs array, the function returns right after the lookup, and by then cache.delay is already overwritten. The comment above the lookup even says so: the delay changes while campaigns, fromRemote and loaded stay untouched. By its own flags the load is not accepted, but part of it is live.

Take a local config with delay 0 and one campaign, followed by a remote config that contains only a delay of 60. Under the present lines cache.delay becomes 60, the old campaign stays in the map and fromRemote stays false. That campaign is now judged against a 60 minute global delay nobody paired with it, unless its iggd is 1. With the new lines the value 60 sits in a local variable when the function returns, so cache.delay is still 0 and the campaign behaves as before the second load.

The second consequence depends on timing. loadConfig is synchronized, but getTriggerCampaigns and canShowCampaign are not, so an event can be evaluated in the middle of a load. Suppose the cache holds campaigns A with delay 0 and a remote load brings campaigns B with delay 30. Between the early delay write and the late campaigns write, a trigger sees A with 30. The delay is also fetched again inside canShowCampaign for each matching campaign, so within one scan the first campaign can be checked against 0 and the next against 30. Afterwards a trigger gets either A with 0 or B with 30, and keeps that pair for the whole scan.

Simply moving the delay assignment down beside the campaigns assignment fixes the first case and narrows the second, but does not close it. Two adjacent writes are still two writes, and without any synchronization on the reading side there is no guarantee that another thread sees them in order, or promptly. Since the point is that the two values belong together, I want the pairing to hold rather than be merely likely.

The obvious tool is to mark the readers synchronized as well, sharing the monitor loadConfig already uses. I decide against it because loadConfig holds that monitor for the whole parse, so an event arriving during a load would wait for every campaign object to be built, possibly on a thread that should not stall. A small dedicated lock, held only around the assignments and around the paired read, costs the reader almost nothing. Nesting is one way only: loadConfig takes its own monitor and then the small lock, while the readers take only the small one, so the two cannot deadlock each other.

Another route is to swap in one immutable object carrying both values. That would be neat, but cache is an internal val that InAppMessageManager also picks up from the repository, so the object itself has to stay where it is and keep its properties. Filling the same instance under a lock leaves that access working. That class still reads the cache without the lock, so whether it combines the two values itself is something to check separately.

On the reading side, getTriggerCampaigns takes the map and the delay together once, then iterates outside the lock. That is safe as far as loadConfig is concerned, because it assigns the freshly built deduplicated map and never changes it afterwards; a scan already under way just finishes on the map it started with. The empty check and the loop now look at the same local reference, which also removes the need to fetch the map a second time and assert that it is not null.

For the delay to stay fixed during a scan, it has to be handed to the cap check instead of being read there. canShowCampaign with a single argument is public, so I keep it with the same signature and meaning: it reads the current delay under the lock and passes it on. The existing body moves behind a private variant that receives the delay. The rules inside do not change, including the one that a campaign with iggd equal to 1 ignores the global delay altogether.

A few edge cases need care. An empty cs array is not the same as a missing one: it still counts as an accepted config, so it empties the campaigns and stores its delay, exactly as now. A cs value of another type makes optJSONArray return null and so falls under the missing case. A complete config without a delay key still yields 0 from optInt, and that 0 replaces the earlier delay together with the campaigns. A config without cs on a fresh repository now leaves the delay at its initial value as well, where today it is stored over an empty cache.

The comments have to follow. The one describing the early delay write becomes false and must say the opposite, the description of the cache should name the lock that guards the pair, and the header is a good place to state that a load applies as a whole. The loaded flag stays outside the small lock, since it is private bookkeeping for loaders and not something a trigger evaluation needs.

A test should load a local config with a campaign and delay 0, then a remote one carrying only a delay, and assert that cache.delay is still 0, fromRemote is still false and the campaign is still cached. A complete remote config loaded next should then replace both values, which proves the incomplete one did not block it. The overlap between loading and triggering is hard to pin down reliably in a unit test, so I would rely on the lock and review for that part. The existing rule tests load configs with campaigns in them, or an empty object, so their expectations should hold.

@@ -3,7 +3,8 @@
  * loadConfig parses campaign JSON into Campaign objects keyed by id in the shared cache.
  * getTriggerCampaigns then narrows those by event id, display caps (canShowCampaign) and attribute
  * filters (evaluateTriggerCondition). A remote load can replace a local one, but once remote data
- * is cached, later remote and local loads both return without changes. showPreviewInApp works
+ * is cached, later remote and local loads both return without changes. A load takes effect as a
+ * whole: campaigns and global delay are replaced together or not at all. showPreviewInApp works
  * apart from the cache: it fetches one message by preview id and displays it.
  */
 package ai.solsavia.code
@@ -24,8 +25,16 @@
     /**
      * Read by getTriggerCampaigns and canShowCampaign and written only by loadConfig: the
      * campaigns map, the global delay in minutes, and whether the data came from a remote load.
+     * Campaigns and delay belong to the same config, so this class accesses them under cacheLock.
      */
     internal val cache = InAppConfig()
+
+    /**
+     * Held only while the cache fields are copied in or out, never during parsing, so an event
+     * that arrives in the middle of a load does not wait for the whole config to be parsed.
+     */
+    private val cacheLock = Any()
+
     /**
      * Set after any completed parse, local or remote, so every later local load returns early.
      */
@@ -34,6 +43,9 @@
     /**
      * Synchronized so that checking fromRemote and loaded and then updating the cache happen as
      * one step for concurrent loaders.
+     *
+     * A config without a cs array is not accepted: the cached campaigns, the global delay and the
+     * flags all stay as they were.
      */
     @Synchronized
     fun loadConfig(iamConfig: JSONObject, remote: Boolean) {
@@ -53,12 +65,11 @@
             return
         }
 
-        // global delay
-        cache.delay = iamConfig.optInt("delay")
-
-
-        // The global delay has already been written at this point, so a config without a cs array
-        // still changes cache.delay but leaves campaigns, fromRemote and loaded untouched.
+        // global delay, only read here and stored together with the campaigns below
+        val globalDelay = iamConfig.optInt("delay")
+
+        // Nothing has been written to the cache at this point, so a config without a cs array
+        // leaves delay, campaigns, fromRemote and loaded untouched.
         val campaignsJsonArr =
             iamConfig.optJSONArray("cs")
                 ?: return
@@ -104,12 +115,15 @@
             deduplicatedCampaigns.put(item.id, item)
         }
 
-        // update in memory cache
-        cache.campaigns = deduplicatedCampaigns
-
-
-        // set remote config flag
-        cache.fromRemote = remote
+        // update in memory cache in one step, so that a trigger sees either the old campaigns with
+        // the old delay or the new campaigns with the new delay
+        synchronized(cacheLock) {
+            cache.campaigns = deduplicatedCampaigns
+            cache.delay = globalDelay
+
+            // set remote config flag
+            cache.fromRemote = remote
+        }
         loaded = true
 
     }
@@ -147,20 +161,27 @@
 
     /**
      * Scans the cached campaigns in map order and keeps those that pass all three checks; an empty
-     * cache or any Throwable gives an empty list.
+     * cache or any Throwable gives an empty list. The whole scan uses the campaigns and the global
+     * delay of one config, even if another config is loaded meanwhile.
      */
     fun getTriggerCampaigns(eid: String, attributes: JSONObject?): List<Campaign> {
         try {
-            if (cache.campaigns.isNullOrEmpty()) {
+            // loadConfig replaces the map and never modifies a cached one, so it is safe to
+            // iterate over it after the lock is released.
+            val (cachedCampaigns, cacheDelay) = synchronized(cacheLock) {
+                Pair(cache.campaigns, cache.delay)
+            }
+            if (cachedCampaigns == null || cachedCampaigns.isEmpty()) {
                 logD("InApp.InAppRepository getTriggerCampaigns for $eid return: campaigns is null or empty")
                 return emptyList()
             }
             val campaigns: MutableList<Campaign> = ArrayList<Campaign>()
-            for (campaign in cache.campaigns!!.values) {
+            for (campaign in cachedCampaigns.values) {
                 val filters = campaign.filters
                 // The checks short-circuit: the eid match comes first, so caps and filters are
                 // evaluated only for campaigns bound to this event.
-                if (campaign.eid == eid && canShowCampaign(campaign) && (filters.isNullOrEmpty() || evaluateTriggerCondition(
+                if (campaign.eid == eid && canShowCampaign(campaign, cacheDelay) &&
+                    (filters.isNullOrEmpty() || evaluateTriggerCondition(
                         eid,
                         campaign.filterOperator,
                         filters,
@@ -181,9 +202,21 @@
 
     // check if server cap conditions met, including global delay and campaign cap
     fun canShowCampaign(campaign: Campaign): Boolean {
+        val cacheDelay = synchronized(cacheLock) { cache.delay }
+        return canShowCampaign(campaign, cacheDelay)
+    }
+
+    /**
+     * Same check against a given global delay, so that a scan over several campaigns does not
+     * switch to another delay halfway through.
+     *
+     * @param campaign   campaign to check
+     * @param cacheDelay global delay in minutes, from the same config as the campaign
+     * @return true if the campaign may be shown now
+     */
+    private fun canShowCampaign(campaign: Campaign, cacheDelay: Int): Boolean {
         var canShow: Boolean
         val checker = InAppCapUtils.instance
-        val cacheDelay = cache.delay
 
         // With iggd equal to 1, only the campaign's own cap decides; the global delay and the
         // stored last show time are ignored.
